The layout kinds (0, 2, 3 and the default) each spell out the whole node-emission sequence by hand. That sequence is the key hash, local map and materialized modifier, then getApplier, startReusableNode, create-or-reuse, and the five setters in a fixed order. The default kind writes it out twice. A slip in one copy would silently give one layout a different setter order or a missing step. I want the sequence defined once so every layout node is opened identically. Each kind should differ only in its policy, modifier and content. Emission order and results must stay exactly as they are.

Today kinds 0, 2 and 3 each open one reusable layout node, and the default kind opens two nested ones. Every opening follows the same order. The composite key hash is read and folded with Long.hashCode. Then the current CompositionLocalMap is read and the modifier is materialized. Then getApplier and startReusableNode run, createNode with NodeSetters.CreateNode while inserting or useNode otherwise. Last come the setters: SetPolicy, SetLocalMap, SetDensity with the key hash, SetInit, and finally SetModifier. The only things that vary are the measure policy, the modifier passed to materialize, and what content runs afterwards.

Because of that, the file carries five near-identical copies of roughly fifteen lines, each with its own local names. The comments in kind 0 say the order is fixed and that the other layout kinds keep it. That promise rests on the copies being kept in step by hand. In the default branch the copying has also pushed rowPolicy up to method scope, with a comment explaining that it is declared there but used only in one branch.

The rewrite I want puts the opening sequence into one private static method, startLayoutNode, that takes the composer, the measure policy and the unmaterialized modifier. Inside it, the key hash and local map are read and the modifier is materialized before getApplier. Then comes the same inserting check, then the five setters in the same order. Closing stays with the caller. Each layout kind still calls endNode itself after running its content, so startReusableNode and endNode stay visibly paired at the call site. The default kind can still nest the row inside the box before closing either one.

I considered a variant that also takes the content and closes the node. But the content shapes differ: kinds 0 and 2 take a Function3 with LayoutScope.Instance and flags 6, while kind 3 and the default take a Function2 with flags 0. The default kind also needs the row opened between the box opening and the box closing. Folding all of that in would need either a content-type switch inside the helper or a callback wrapper. Both hide more than they save. Keeping only the shared prefix in the helper gives a clean split, with no new lambda types.

I also considered passing in an already materialized modifier, to keep the helper's surface small. That would move materialize ahead of the key hash and local map reads, which changes the order in which the composer is queried. The file explicitly states that order is fixed, so the helper takes the raw modifier and materializes it in the original position.

The order of the policy is the subtle part. In kind 0, ColumnPolicies.rememberPolicy is called before the key hash is read. In kind 2, the padded size modifier is built first, then the policy is remembered. Both of those stay in the caller, before the call to startLayoutNode, so the composer sees them in the same sequence as before. In the default kind, the row policy is remembered only after the outer node's setters run. That stays true: rowPolicy is now a local assigned on the line after the outer startLayoutNode returns, and only then is the inner node opened with it. The method-scope declaration and its comment go away, since the variable now lives where it is used.

One small shift is when modifier expressions are evaluated. In kind 3 the SizeSpec was constructed inside the materialize call, after the local map read. In the default branch, ModifierExtensions.padding was likewise called inside materialize. Now both are evaluated as arguments before the helper runs, so before the key hash is read. Building a SizeSpec or a padding modifier takes no composer and probably touches no composition state, so the composer still sees the same sequence of queries. I note it because it is the one place where evaluation moves. The helper's parameter is typed ThemeSpec, matching how kind 2 already holds its padded modifier in a ThemeSpec local before materializing it. SizeSpec is probably a ThemeSpec subtype, since materialize accepts it and returns ThemeSpec, but that still has to be checked when compiling.

The unwrapping of `arg` moves slightly. In kinds 0, 2, 3 and the default, the cast of `arg` to its content type sat between the create-or-reuse step and the setters. Now it comes after the helper returns, so after the setters. The content is still invoked after the node is open, so its emissions still become children of the node. The kind 0 comment about unwrapping after opening stays true and I keep it next to the cast. The only observable difference is for a wrongly paired `arg`. The ClassCastException is the same type from the same invoke call, just thrown a few composer calls later, in a composition that is already broken by the wrong pairing.

The comments need care. Kind 0's long explanations of the emission order, the shared CreateNode factory and the inserting check describe the helper now, so they move into its javadoc and body. The remark that the other layout kinds keep the same setter order becomes a statement that all of them go through one method. The default kind's comment that the row policy is read after the outer setters run stays, now sitting above the local declaration. The note that the inserting check runs again for the inner node becomes a note that the inner node is opened the same way, in its own right. The comment above the default case about reading the row's key hash, local map and modifier after the outer setters remains accurate, because the second startLayoutNode call does exactly that.

Kind 3 with flags 3 makes a concrete example. (3 & 3) != 2 is true, so shouldExecute gets true and 1. Today the composer then sees: background computed, key hash read, local map read, SizeSpec of 56 by 56 materialized, getApplier, startReusableNode, createNode or useNode, the five setters, content.invoke with flags 0, and endNode. After the change, the SizeSpec is constructed first and the rest follows in the same order, ending with the same single endNode. With flags 6, (6 & 3) is 2, shouldExecute gets false and 0, and the skip path is untouched.

For the default kind with flags 7, the composer sees today two full opening sequences. The first uses the Outline background and padding 10. The second uses the remembered row policy and ThemeSpec.Companion, then content.invoke with flags 0, then two endNode calls. After the change it sees the same two sequences from two calls of one method, with rowPolicy remembered in between, and the same two endNode calls closing row then box.

Nothing else changes. Kind 1's pivot arithmetic, the delegating kinds, the remember-based back buttons and the dialogs don't touch node emission. The constructor and the public `arg` field stay as they are, and the ComposeLambda dispatch, which throws for the kinds that moved here, does not depend on them.

A test should drive each layout kind through a recording applier or a fake composer. It should assert the exact call sequence: key hash, local map, materialize, getApplier, startReusableNode, createNode when inserting and useNode when not, the five setters in order, content, then endNode. For the default kind it should assert two full nested sequences and two closing endNode calls. One inserting pass and one recomposition pass per kind pins both branches of the create-or-reuse check.

@@ -54,8 +54,6 @@
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Declared at method scope but assigned and read only in the default branch.
-        MeasurePolicy rowPolicy;
         switch (type) {
             case 0: {
                 Composer composer = (Composer) p1;
@@ -65,42 +63,14 @@
                 // is the low flag bit. The same test guards every composable kind below.
                 if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
                     AlignmentValue alignmentValue = Alignment.Start;
-                    // The policy, composite key hash, local map and modifier are all read from the
-                    // composer before the node is opened. The setters below then apply them to the
-                    // node once it exists.
+                    // The policy is remembered before the node is opened; startLayoutNode then
+                    // reads the key hash, local map and modifier and applies them through the
+                    // setters once the node exists, in the order every layout kind shares.
                     MeasurePolicy policy = ColumnPolicies.rememberPolicy(alignmentValue, ColorTokens.Surface, composer, 54);
-                    // Folds the long composite key hash to an int with Long.hashCode (upper 32
-                    // bits XOR lower 32 bits) and boxes it, because the setter takes an object
-                    // value.
-                    Integer keyHash = Integer.valueOf(Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0)));
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    ThemeSpec modifier = ModifierMaterializer.materialize(composer, ThemeSpec.Companion);
-                    // The same factory builds nodes in every layout kind; it is called only when
-                    // the composer is inserting.
-                    Function0 createNode = NodeSetters.CreateNode;
-                    // Emission order is fixed: `getApplier` and `startReusableNode` come first,
-                    // then node creation or reuse, then the setters, then the content, then
-                    // `endNode`. Every `startReusableNode` needs a matching `endNode`.
-                    composer.getApplier();
-                    composer.startReusableNode();
-                    // True while this position is composed for the first time, so a new node is
-                    // made. Otherwise the node already in the tree is reused and only the setters
-                    // below update it.
-                    if (composer.getInserting()) {
-                        composer.createNode(createNode);
-                    } else {
-                        composer.useNode();
-                    }
+                    startLayoutNode(composer, policy, ThemeSpec.Companion);
                     // `arg` is unwrapped only after the node is open, so the content's own
                     // emissions become children of this node.
                     Function3 content = ((ContentHolder) arg).content;
-                    ComposerSetters.set(composer, policy, NodeSetters.SetPolicy);
-                    ComposerSetters.set(composer, localMap, NodeSetters.SetLocalMap);
-                    ComposerSetters.set(composer, keyHash, NodeSetters.SetDensity);
-                    // SetInit runs between the local-map/key-hash setters and the modifier setter;
-                    // the other layout kinds keep this same setter order.
-                    ComposerSetters.init(composer, NodeSetters.SetInit);
-                    ComposerSetters.set(composer, modifier, NodeSetters.SetModifier);
                     // The content gets the layout scope singleton and fixed flags 6.
                     content.invoke(LayoutScope.Instance, composer, 6);
                     composer.endNode();
@@ -170,23 +140,8 @@
                     // Same emission sequence as kind 0, but with centered alignment, this padded
                     // modifier, and `arg` used directly as the three-argument content.
                     MeasurePolicy policy = ColumnPolicies.rememberPolicy(Alignment.Center, ColorTokens.Surface, composer, 54);
-                    Integer keyHash = Integer.valueOf(Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0)));
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    ThemeSpec modifier = ModifierMaterializer.materialize(composer, withPadding);
-                    Function0 createNode = NodeSetters.CreateNode;
-                    composer.getApplier();
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(createNode);
-                    } else {
-                        composer.useNode();
-                    }
+                    startLayoutNode(composer, policy, withPadding);
                     Function3 content = (Function3) arg;
-                    ComposerSetters.set(composer, policy, NodeSetters.SetPolicy);
-                    ComposerSetters.set(composer, localMap, NodeSetters.SetLocalMap);
-                    ComposerSetters.set(composer, keyHash, NodeSetters.SetDensity);
-                    ComposerSetters.init(composer, NodeSetters.SetInit);
-                    ComposerSetters.set(composer, modifier, NodeSetters.SetModifier);
                     content.invoke(LayoutScope.Instance, composer, 6);
                     composer.endNode();
                 } else {
@@ -202,23 +157,8 @@
                     // rather than a column policy. The node is sized 56 by 56 and its content is a
                     // plain two-argument composable called with flags 0.
                     MeasurePolicy background = BackgroundHelper.background(ColorTokens.OnSurface, false);
-                    Integer keyHash = Integer.valueOf(Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0)));
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    ThemeSpec modifier = ModifierMaterializer.materialize(composer, new SizeSpec(56.0f, 56.0f));
-                    Function0 createNode = NodeSetters.CreateNode;
-                    composer.getApplier();
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(createNode);
-                    } else {
-                        composer.useNode();
-                    }
+                    startLayoutNode(composer, background, new SizeSpec(56.0f, 56.0f));
                     Function2 content = (Function2) arg;
-                    ComposerSetters.set(composer, background, NodeSetters.SetPolicy);
-                    ComposerSetters.set(composer, localMap, NodeSetters.SetLocalMap);
-                    ComposerSetters.set(composer, keyHash, NodeSetters.SetDensity);
-                    ComposerSetters.init(composer, NodeSetters.SetInit);
-                    ComposerSetters.set(composer, modifier, NodeSetters.SetModifier);
                     content.invoke(composer, 0);
                     composer.endNode();
                 } else {
@@ -354,43 +294,14 @@
                     // The outer node uses the Outline background as its policy, with 10 units of
                     // padding.
                     MeasurePolicy background = BackgroundHelper.background(ColorTokens.Outline, false);
-                    Integer keyHash = Integer.valueOf(Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0)));
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    ThemeSpec modifier = ModifierMaterializer.materialize(composer, ModifierExtensions.padding(ThemeSpec.Companion, 10.0f));
-                    Function0 createNode = NodeSetters.CreateNode;
-                    composer.getApplier();
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(createNode);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerSetters.set(composer, background, NodeSetters.SetPolicy);
-                    ComposerSetters.set(composer, localMap, NodeSetters.SetLocalMap);
-                    ComposerSetters.set(composer, keyHash, NodeSetters.SetDensity);
-                    ComposerSetters.init(composer, NodeSetters.SetInit);
-                    ComposerSetters.set(composer, modifier, NodeSetters.SetModifier);
+                    startLayoutNode(composer, background, ModifierExtensions.padding(ThemeSpec.Companion, 10.0f));
                     // The row policy is read only after the outer node's setters run, so it is
                     // remembered inside the outer node's group.
-                    rowPolicy = RowPolicies.rememberPolicy(Alignment.Top, ColorTokens.Container, composer, 0);
-                    Integer rowKeyHash = Integer.valueOf(Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0)));
-                    CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-                    ThemeSpec rowModifier = ModifierMaterializer.materialize(composer, ThemeSpec.Companion);
-                    composer.getApplier();
-                    composer.startReusableNode();
-                    // Inserting is checked again, because the inner node is created or reused in
-                    // its own right, within the outer one.
-                    if (composer.getInserting()) {
-                        composer.createNode(createNode);
-                    } else {
-                        composer.useNode();
-                    }
+                    MeasurePolicy rowPolicy = RowPolicies.rememberPolicy(Alignment.Top, ColorTokens.Container, composer, 0);
+                    // The inner node is opened the same way, created or reused in its own right
+                    // within the outer one.
+                    startLayoutNode(composer, rowPolicy, ThemeSpec.Companion);
                     Function2 content = (Function2) arg;
-                    ComposerSetters.set(composer, rowPolicy, NodeSetters.SetPolicy);
-                    ComposerSetters.set(composer, rowLocalMap, NodeSetters.SetLocalMap);
-                    ComposerSetters.set(composer, rowKeyHash, NodeSetters.SetDensity);
-                    ComposerSetters.init(composer, NodeSetters.SetInit);
-                    ComposerSetters.set(composer, rowModifier, NodeSetters.SetModifier);
                     // The captured content composes into the inner row, not directly into the
                     // padded box.
                     content.invoke(composer, 0);
@@ -405,4 +316,38 @@
             }
         }
     }
+
+    /**
+     * Opens one reusable layout node and applies its setters; every layout kind goes through here,
+     * so they all share one emission order. The composite key hash and local map are read and the
+     * modifier is materialized before the node opens. Then `getApplier` and `startReusableNode`
+     * run, the node is created or reused, and the setters apply policy, local map, key hash,
+     * SetInit and modifier in that order. The caller composes the content and must close the node
+     * with exactly one matching `endNode`.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, ThemeSpec modifierSpec) {
+        // Folds the long composite key hash to an int with Long.hashCode (upper 32 bits XOR lower
+        // 32 bits) and boxes it, because the setter takes an object value.
+        Integer keyHash = Integer.valueOf(Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0)));
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        ThemeSpec modifier = ModifierMaterializer.materialize(composer, modifierSpec);
+        // The same factory builds every layout node; it is called only when the composer is
+        // inserting.
+        Function0 createNode = NodeSetters.CreateNode;
+        composer.getApplier();
+        composer.startReusableNode();
+        // True while this position is composed for the first time, so a new node is made.
+        // Otherwise the node already in the tree is reused and only the setters below update it.
+        if (composer.getInserting()) {
+            composer.createNode(createNode);
+        } else {
+            composer.useNode();
+        }
+        ComposerSetters.set(composer, policy, NodeSetters.SetPolicy);
+        ComposerSetters.set(composer, localMap, NodeSetters.SetLocalMap);
+        ComposerSetters.set(composer, keyHash, NodeSetters.SetDensity);
+        // SetInit runs between the local-map/key-hash setters and the modifier setter.
+        ComposerSetters.init(composer, NodeSetters.SetInit);
+        ComposerSetters.set(composer, modifier, NodeSetters.SetModifier);
+    }
 }
